`DbHelper` spells out several of its own history rules more than once or in more steps than needed. Both `save` overloads carry their own copy of the rule that a known item keeps its stored status, and both keyword searches build the match pattern themselves. Saving a file item sets `content` twice, and `updateStatus` nests its whole body under a null check. A change to one copy can easily miss the other, so list and live results, or the two saves, could drift apart. Each rule should live in one place, with results, stored rows, log text and public signatures unchanged.

The weakest spot is the pair of `save` overloads. Each looks up `queryItem` by `hashValue`, copies the stored `status` onto the bean, works out `hasGuajiang`, calls `mDataBase.historyDao.save` and logs the size of the result. The statements are the same in both, and only the indentation and the comments differ. The full explanation of the rule sits beside just one of them, so someone reading the other overload sees only the short remark about keeping the status.

That duplication matters because the rule is not obvious. When a row is already known, the status passed in loses to the stored one, and `hasGuajiang` becomes true unless the item is a guajiang URL, in which case the stored flag survives. If somebody adjusts that condition in one overload and forgets the other, the same item ends up with a different state depending on which overload wrote it. Nothing in the code would point to the mismatch.

I want a single private method, `saveKeepingState`, that takes a `HistoryBean` and does the lookup, the merge, the write and the log call. The `SoundData` overload calls it once its bean is filled in, and the `HistoryBean` overload calls it for any non-null argument. The full explanation moves into the comment on that method, where it covers both callers.

An obvious alternative is to let the `SoundData` overload finish by calling the public `save(historyBean)`. That would work, since that overload trusts the `hashValue` it is given. I prefer the private method because the public overload accepts null and has its own contract about not recomputing the key, and I want that contract to stay separate from the merge. It also avoids a call to `save` inside an `apply` block, where a reader has to work out which overload is meant.

Take a plain URL item whose stored row has `status` 1 and `hasGuajiang` false, saved again with `status` 0 and `isGuajiangUrl` false. Today `queryItem` is found, `status` goes back to 1, and `hasGuajiang` becomes true because the item is not a guajiang URL. With `saveKeepingState` the same lookup gives the same row, and the bean is again written with 1 and true. If `isGuajiangUrl` is true instead, the stored false is kept both before and after. If there is no stored row, the `if` is skipped in both versions, so `status` 0 is written and `hasGuajiang` stays as the bean already had it.

I keep the lookup as `queryHistory(bean.hashValue)`, with the hash as its only argument, exactly as both overloads call it now. Passing `bean.userId` as well would look tidy, but it could select a different row when the bean belongs to someone other than the user that `queryHistory` assumes by default. That would be a change in behaviour, and this work is not meant to make one. The log message and its `saveResult` tag also stay the same, with the bean interpolated where `this` was.

The keyword searches have a smaller version of the same problem. `queryHistoryByKeyword` and `queryHistoryByKeywordLiveData` each build `"%$keyword%"` inline, and only the first explains why. The history view model uses the live variant, while the plain list variant is a separate entry point, so the two should agree on what a match means. A private `keywordPattern` gives them one definition. For the keyword "abc", both send "%abc%" today and both still send "%abc%" afterwards. An empty keyword still gives "%%".

I leave any `%` or `_` typed inside the keyword as it is, because both queries pass it through now and treating it differently would change search results. Having one method does mean that such a decision, if anyone ever wants it, would be made once. I also considered writing the wildcards into the DAO queries themselves, but that moves the rule into another file and still leaves it written in two queries.

In the `SoundData` overload, `content` is first set to `it.content` and then, when `type` is "file", overwritten with `it.localFilePath`. A reader has to follow both assignments to learn which value wins. One conditional assignment says it directly. A "file" item with content "remote" and local path "/a/b" ends with "/a/b" either way, and a "url" item ends with its own content. The only thing that disappears is the brief intermediate value, which nothing reads. I expect the bean's `content` to be nullable, so that first assignment probably has no effect of its own even when the remote content is null, but the declaration should be checked.

`updateStatus` has the opposite shape, with one real path nested inside a null check and a separate `return null` at the bottom. Returning null as soon as `queryHistory` finds nothing lets the rest read as a straight sequence: set the status, set the flag if one was given, update, return the bean. A call with `currentStatus` 1 and `hasGuajiang` null on a stored row still writes 1 and leaves the flag alone. With no stored row it still returns null without writing anything through the DAO. The web view and local image screens call this method, so I keep its signature and defaults as they are.

I considered folding `updateStatus` into the shared save method too, since it also starts from a stored row. They do opposite things, though. Saving lets the stored status win over the new one, while updating replaces the stored status on purpose. A shared method would need a flag to choose between those, which would make the rule harder to follow than it is today, so the two stay apart.

A test should save a known item through each overload and check that the stored status survives, and that `hasGuajiang` follows `isGuajiangUrl` in the same way for both. It should also check that a null `HistoryBean` writes nothing, that a file item is stored under its local path, and that `updateStatus` returns null for an unknown item. For the searches, comparing the list and live results for one keyword is enough to hold them together.

@@ -101,14 +101,20 @@
 
     fun queryHistoryByKeyword(keyword: CharSequence,
                                        userId: String? = OifiUiSDK.getUserId()):List<HistoryBean>{
-        // The keyword gets `%` on both sides, so "abc" is sent as "%abc%" to match anywhere in a
-        // field.
-        return mDataBase.historyDao.queryHistoryByKeyword("%$keyword%", userId)
+        return mDataBase.historyDao.queryHistoryByKeyword(keywordPattern(keyword), userId)
     }
 
     fun queryHistoryByKeywordLiveData(keyword: CharSequence,
                                                    userId: String? = OifiUiSDK.getUserId()): LiveData<List<HistoryBean>> {
-        return mDataBase.historyDao.queryHistoryByKeywordLiveData("%$keyword%", userId)
+        return mDataBase.historyDao.queryHistoryByKeywordLiveData(keywordPattern(keyword), userId)
+    }
+
+    /**
+     * The keyword gets `%` on both sides, so "abc" is sent as "%abc%" to match anywhere in a
+     * field.
+     */
+    private fun keywordPattern(keyword: CharSequence): String{
+        return "%$keyword%"
     }
 
     /**
@@ -117,17 +123,11 @@
      * method returns null.
      */
     fun updateStatus(content: String?, currentStatus: Int = 0, hasGuajiang: Boolean? = false): HistoryBean?{
-        val bean = queryHistory(getHashValue(content))
-        if(bean != null) {
-            bean.status = currentStatus
-            if (null != hasGuajiang) {
-                bean.hasGuajiang = hasGuajiang
-            }
-            mDataBase.historyDao.update(bean)
-            return bean
-        }
-
-        return null
+        val bean = queryHistory(getHashValue(content)) ?: return null
+        bean.status = currentStatus
+        if (null != hasGuajiang) bean.hasGuajiang = hasGuajiang
+        mDataBase.historyDao.update(bean)
+        return bean
     }
 
     fun save(soundData: SoundData?, currentStatus: Int = 0) {
@@ -144,13 +144,10 @@
                     tit = it.tit
                     cat = it.cat
                     type = it.type
-                    content = it.content
                     //文件类型取本地存储路径
-                    if (type == "file") {
-                        // For files, the key in `getHashValue` is then computed from the local
-                        // path, not the remote content.
-                        content = it.localFilePath
-                    }
+                    // For files, the key in `getHashValue` is then computed from the local path,
+                    // not the remote content.
+                    content = if(type == "file") it.localFilePath else it.content
 
                     // `return@apply` leaves only the apply block. The bean is still saved, with
                     // `subTitle` and `thumbUrl` kept at their "" defaults.
@@ -170,38 +167,32 @@
                 // Only "url" items are checked for guajiang; files are always false.
                 isGuajiangUrl = type == "url" && judgeIsGuajiang(content)
 
-                val queryItem = queryHistory(hashValue)
-
-                // A known row keeps its stored status, which overrides `currentStatus`. It also
-                // gets `hasGuajiang` true unless it is a guajiang URL, which keeps its stored
-                // flag. New rows keep the default false.
-                if(queryItem != null) {
-                    status = queryItem.status //同一个内容保留已有状态
-                    hasGuajiang = if(!isGuajiangUrl) true else queryItem.hasGuajiang
-                }
-
-                val result = mDataBase.historyDao.save(this)
-                Logger.d("saveResult= ${result?.size} ==== ${this}", "saveResult")
+                saveKeepingState(this)
             }
         }
     }
 
     fun save(historyBean: HistoryBean?) {
-        historyBean?.run{
-
-
-            // This overload looks up by the bean's existing `hashValue` and does not recompute the
-            // key, user or guajiang flag.
-            val queryItem = queryHistory(hashValue)
-
-            if(queryItem != null) {
-                status = queryItem.status //同一个内容保留已有状态
-                hasGuajiang = if(!isGuajiangUrl) true else queryItem.hasGuajiang
-            }
-
-            val result = mDataBase.historyDao.save(this)
-            Logger.d("saveResult= ${result?.size} ==== ${this}", "saveResult")
-        }
+        // This overload looks up by the bean's existing `hashValue` and does not recompute the
+        // key, user or guajiang flag.
+        if(null != historyBean) saveKeepingState(historyBean)
+    }
+
+    /**
+     * Writes `bean` under its `hashValue`. A known row keeps its stored status, which overrides
+     * the one in `bean`. It also gets `hasGuajiang` true unless it is a guajiang URL, which keeps
+     * its stored flag. A new row is written with the values already in `bean`.
+     */
+    private fun saveKeepingState(bean: HistoryBean) {
+        val queryItem = queryHistory(bean.hashValue)
+
+        if(queryItem != null) {
+            bean.status = queryItem.status //同一个内容保留已有状态
+            bean.hasGuajiang = if(!bean.isGuajiangUrl) true else queryItem.hasGuajiang
+        }
+
+        val result = mDataBase.historyDao.save(bean)
+        Logger.d("saveResult= ${result?.size} ==== ${bean}", "saveResult")
     }
 
     /**
